Two screens build this email-link handler, the checklist screen and the mapmaker screen. Every successful email-link reply is reported to analytics under the single fixed event name "Mapmaker Email". Requests from the checklist screen therefore cannot be told apart from mapmaker ones, and a screen that should not report at all has no way to opt out.

Each screen that creates the handler should be able to choose the analytics event name, or turn the report off. Screens that create the handler the way they do today must keep reporting "Mapmaker Email" exactly as before.

Today the handler reacts to a 201 reply it owns by checking `message.requestMessage`. A 152 reply is the token refresh result, so it saves the login data and resends the link request with 131. Any other owned 201 reply is the email-link result. That branch calls `fragment.bindData(message.data)` and then `Amplitude.getInstance().logEvent("Mapmaker Email")`. The event name is a literal at the call site, and the handler holds nothing that could change it.

The handler is shared. The checklist fragment and the mapmaker fragment both create it with `new EmailLinkHandler(this, getSession())`. So a link sent from the checklist screen is logged as "Mapmaker Email" too, and any count built on that event merges the two screens. The cause is simply that the only thing that differs between the screens, which screen it is, never reaches the handler.

I want the screen to decide, at construction, which event name a success is reported under. The existing two-argument constructor stays and delegates to a new three-argument one with a public default constant holding "Mapmaker Email". Both current call sites keep compiling and keep emitting the same event. The new constructor takes the event name and stores it in a final field. A null or empty name means the screen does not want the success reported. The logging moves into a small private method that checks the name and only then calls Amplitude, so the success branch reads `fragment.bindData(...)` followed by that one call.

There are other ways to do this. One is to ask the fragment for its event name through a method on `BaseFragment`. That would touch a base class used far beyond this handler, so I prefer a constructor argument that stays local to the one class that logs. Another is to keep the fixed event name and attach a screen property to it. That changes the shape of an event that existing dashboards probably count on, and it still gives no way to switch the report off. A plain name argument leaves the current event byte for byte the same for anyone who does not opt in.

Some edge cases don't change. The 152 branch logs nothing now and logs nothing afterwards. A request that hits an expired token goes 131 to 302, then refresh, then 201 with 152, which resends 131, and finally 201 with 131. It still produces exactly one event, on the last reply. The error branch for 301 never logged and still doesn't. `dismissWaitingDialog()` still runs after every 201 whether or not an event is sent, and `bindData` runs before the logging call as before. A name made only of spaces is not treated as empty. The caller gets what it passed, which is easier to reason about than silent trimming.

Here is one example. Say the checklist screen keeps its current two-argument call and gets an owned 201 reply for request 131. Today that logs "Mapmaker Email", and with the new lines it logs "Mapmaker Email" through the default constant. Now say the checklist screen switches to the three-argument constructor with "Checklist Email". The same reply binds the data and logs "Checklist Email", while the mapmaker screen, still on two arguments, keeps logging "Mapmaker Email". If a screen passes null, the reply is bound and the dialog dismissed, but Amplitude receives nothing.

Beyond the new field, constructor and helper, the header comment at the top of the class needs to change. It currently says a successful reply "is logged to Amplitude as an analytics event" unconditionally, and that would become false when the name is null or empty. I rewrite that sentence to say the event name is chosen by the screen, defaults to "Mapmaker Email", and can be switched off. The fragments themselves do not need to change now; moving the checklist screen to its own name is a separate decision for whoever owns the analytics plan.

A test should pin down four things. The two-argument constructor still reports "Mapmaker Email" on an owned 201 reply for 131. The three-argument constructor reports the name it was given. Null and empty names report nothing while `bindData` is still called. A 152 reply never reports, in any configuration. Because Amplitude is reached through its static singleton, such a test probably needs the client replaced or observed at that level. The assertions are about the event name passed in and the number of calls.

The constant is public because a screen that wants to keep the default explicitly, or compare against it, should not have to repeat the literal. Nothing about the request intent changes. The action string, the owner extra from `hashCode()` and the request extra all stay as they are, so the service and server side see no difference.

@@ -1,9 +1,10 @@
 /*
  * Sends an email-me-a-link request for a fragment and handles the reply over EventBus. A 131
  * message shows the waiting view and starts AppService through sendEmailLink. An owned successful
- * reply is bound to the fragment and logged to Amplitude as an analytics event. If the token has
- * expired, the 302 reply triggers refreshToken, and the refresh result sends the link request
- * again.
+ * reply is bound to the fragment and logged to Amplitude under the analytics event name chosen by
+ * the screen that created the handler ("Mapmaker Email" unless another name is given; a null or
+ * empty name turns the report off). If the token has expired, the 302 reply triggers refreshToken,
+ * and the refresh result sends the link request again.
  */
 package app.handler;
 
@@ -23,8 +24,22 @@
 
     private static final String TAG8 = "SolleDor." + EmailLinkHandler.class.getSimpleName();
 
+    /** Analytics event logged when the email link request succeeds, unless another name is given. */
+    public static final String DEFAULT_EMAIL_EVENT = "Mapmaker Email";
+
+    private final String emailEvent;
+
     public EmailLinkHandler(BaseFragment fragemnt, SessionState session) {
+        this(fragemnt, session, DEFAULT_EMAIL_EVENT);
+    }
+
+    /**
+     * Creates a handler that reports a successful email link request under the given analytics
+     * event name, so that each screen can be told apart. A null or empty name turns the report off.
+     */
+    public EmailLinkHandler(BaseFragment fragemnt, SessionState session, String emailEvent) {
         super(fragemnt, session);
+        this.emailEvent = emailEvent;
     }
 
     /**
@@ -37,6 +52,17 @@
         service.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
         service.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", request);
         activity.startService(service);
+    }
+
+    /**
+     * Reports a successful email link request to Amplitude under the event name this handler was
+     * created with. Nothing is sent when that name is null or empty.
+     */
+    private void logEmailSent() {
+        if (emailEvent == null || emailEvent.isEmpty()) {
+            return;
+        }
+        Amplitude.getInstance().logEvent(emailEvent);
     }
 
     @Override
@@ -55,7 +81,7 @@
                             break;
                         default:
                             fragment.bindData(message.data);
-                            Amplitude.getInstance().logEvent("Mapmaker Email");
+                            logEmailSent();
                             break;
                     }
                 }
